The item popup always opens downwards from the touch point with its arrow on top. When the touch lands close to the bottom of the screen there is not enough room for it there, so it cannot be shown in full where it was asked for and the arrow no longer points sensibly at the finger. In that situation the popup should open above the touch point instead, with the arrow underneath it pointing down. Message lists are often pressed near the bottom, so this matters. Touches with enough room below, and existing calling code, should behave as they do today.

The window height is fixed at 47dp, and the popup is handed to showAtLocation with NO_GRAVITY and the raw touch y as its top edge. The horizontal coordinate is clamped so the window stays on the screen, but the vertical one gets no such care. Nothing compares the touch y plus the height with the space that is left, so a touch near the bottom asks for a window that runs past the edge.

What the user then sees depends on the platform, which probably shifts the window up or cuts it off. Either result is poor: a shifted popup covers the touched spot with its arrow pointing up at nothing relevant, and a cut-off one hides items. Clamping y the way x is clamped would only make the shifted result official. The arrow is the reason a real flip is needed, because it has to stay between the list and the finger.

So I want a single decision, made once the height is known, that drives both the order of the children and the y coordinate. The popup goes above only when it does not fit below and does fit above. The second half matters on a very short display, such as a split-screen area: if neither side has room, flipping gains nothing and would produce a negative y, so the present downward placement stays. The screen height comes from the display metrics of the context's resources, which is plain platform API and needs no new import.

Take a density of 2, where the popup is 94px high, and a screen height of 1280px. A touch at y 1240 currently puts the top edge at 1240, so the window would have to reach 1334. With the new rule 1334 exceeds 1280 and 1240 is at least 94, so the top edge goes to 1146 and the bottom edge lands exactly on the touch. A touch at y 600 ends at 694, fits, and keeps its top edge at 600 with the arrow first, as now.

The layout needs more than swapping the two addView calls. Today the arrow is added first, so it gets its 7dp and the list takes what remains. With the list first and default parameters, it could claim the full 47dp and squeeze the arrow out. Giving the list zero height and a weight of 1 reserves the arrow's share: in the example, 80px for the list and 14px for the arrow. I keep this to the flipped case so the ordinary one is measured just as before. If the list's own content is shorter than that 40dp, a small gap could show above the arrow, which is worth checking on a device.

The arrow image can be reused by rotating it 180 degrees instead of adding a second drawable. Rotation turns the view about its centre by default, so the horizontal translation already computed for it still holds, and the arrow stays aligned with the touch x at the left and right edges too.

I considered making this a setting, but both message adapters create a popup and call showPopupWindow directly, and neither would gain anything without being altered. Doing it automatically keeps the signature intact, and the only difference a caller notices is the placement in the case that does not work well now. The class comment and the one about the window's top-left corner both describe the downward placement only, so they have to be reworded as well.

A test should pin down the boundary. With the same numbers, a touch at 1186 ends exactly at 1280 and must stay below, while 1187 must flip to a top edge of 1093. On a 120px high area, a touch at 60 has room on neither side and must keep y 60. It should also check the child order and arrow rotation in both cases. Whether the reported height leaves out system bars varies between devices, so I would try a touch just above the navigation bar by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of items in a popup, with an arrow image above it pointing at a touch
- * point. showPopupWindow builds a vertical container holding the arrow and the inflated
- * RecyclerView. It sizes the window from the item count and places it at the raw touch
- * coordinates. The click listener must be set before showPopupWindow, because it is copied into
- * the adapter only when the adapter is created.
+ * Shows a horizontal list of items in a popup, with an arrow image pointing at a touch point.
+ * showPopupWindow builds a vertical container holding the arrow and the inflated RecyclerView.
+ * It sizes the window from the item count and places it below the raw touch coordinates with the
+ * arrow on top, or above them with the arrow underneath when there is only room there. The click
+ * listener must be set before showPopupWindow, because it is copied into the adapter only when
+ * the adapter is created.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -67,6 +68,8 @@
         // of 2, four items give 408px wide and 94px high.
         int PopupWindowWidth = recyclerView.getAdapter().getItemCount() * ScreenUtils.dp2px(context, 51);
         int PopupWindowHeight = ScreenUtils.dp2px(context, 47);
+        // Decides both the order of arrow and list and the y coordinate of the window.
+        boolean showAbove = shouldShowAbove(context, rawY, PopupWindowHeight);
 
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.popup_arrow);
@@ -85,8 +88,16 @@
             iv.setTranslationX(PopupWindowWidth / 2 - ScreenUtils.dp2px(context, 7.5f));
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 15), ScreenUtils.dp2px(context, 7));
-        view.addView(iv, layoutParams);
-        view.addView(viewPop);
+        if (showAbove) {
+            // The arrow goes last and is turned to point down. The list only gets the height the
+            // arrow leaves over, so that it cannot push the arrow out of the window.
+            iv.setRotation(180);
+            view.addView(viewPop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            view.addView(iv, layoutParams);
+        } else {
+            view.addView(iv, layoutParams);
+            view.addView(viewPop);
+        }
 
         // Each call builds a new window and overwrites the field, so dismiss only closes the most
         // recent one.
@@ -96,10 +107,21 @@
         // outside a focusable popup will dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // NO_GRAVITY places the window's top-left corner at the given coordinates: centred on rawX,
-        // kept within the screen, and at the raw touch y.
+        // kept within the screen, and with its top or, when shown above, its bottom edge at the
+        // raw touch y.
+        int popupY = showAbove ? (int) rawY - PopupWindowHeight : (int) rawY;
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
                 Math.max(0, Math.min((int) rawX - PopupWindowWidth / 2, ScreenUtils.getScreenWidth(context) - PopupWindowWidth)),
-                (int) rawY);
+                popupY);
+    }
+
+    /**
+     * True when the popup does not fit between the touch point and the bottom of the screen but
+     * does fit above the touch point. If neither side has room, it stays below.
+     */
+    private boolean shouldShowAbove(Context context, float rawY, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return rawY + popupHeight > screenHeight && rawY >= popupHeight;
     }
 
     public void dismiss() {
